When the player leaves the world mid-transfer, or the progress tracking breaks, the open transfer is never closed. Chest markers stay up, and a stale "moved N items" summary can appear after rejoining. An interrupted transfer should end cleanly, with no leftover summary.

Today `tick` returns straight away when `client.field_1724` is null, so the active-to-idle handling never runs while there is no player. The catch block only sets `reflectionFailed`, so every later tick stops at the `reflectionFailed` check. In both cases `wasActive` and `lastMovedItems` are frozen, and `ChestMarkerManager.endDepositSession()` is not called. After a disconnect the controller probably reports `IDLE` again once the player is back. The HUD then still believes a transfer was running. It sends the summary for the old session into the new world and only then closes the marker session. After a failure in the catch block, the marker session is never closed at all, because the HUD is off for good.

Take a player who disconnects while the state is `WAITING_FOR_CONTENTS` and `lastMovedItems` is 12. Today, on the first tick after rejoining, the state is idle and `wasActive` is still true. That sends the "12 items in N chests" message, with N taken from the marker manager at that moment, into a world where nothing was moved. With the fix, the first tick without a player abandons the session. Markers close, the counters reset to 0 and -1, and nothing stale is reported later.

I could reuse the idle branch, but that branch sends the summary through the player, which does not exist here. A summary for an interrupted transfer would also be misleading. So I want a small shared routine that ends the session without a message and resets `wasActive`, `lastMovedItems` and `lastPercent`. Both the missing-player path and the catch block use it. It only calls `endDepositSession()` if a session was actually active, so idle ticks on the title screen do nothing. It clears the flags before that call and swallows anything thrown by it. That matters because the catch block calls it, and an exception there must not escape `tick`. A null `client` still just returns, as before.

Tests should check three things. First, a disconnect during an active state ends the marker session exactly once. Second, no summary message follows on the next idle tick after rejoining. Third, an exception thrown while active still ends the session and leaves the HUD disabled, as it does today.

@@ -28,7 +28,13 @@
     private TransferProgressHud() {}
 
     public static void tick(class_310 client) {
-        if (client == null || client.field_1724 == null) return;
+        if (client == null) return;
+        if (client.field_1724 == null) {
+            // Without a player (e.g. after leaving the world) a running transfer is dropped without
+            // a summary, so nothing stale is reported after rejoining.
+            abandonSession();
+            return;
+        }
         try {
             ensureReflection();
             if (reflectionFailed) return;
@@ -110,8 +116,23 @@
             client.field_1724.method_7353(
                     class_2561.method_43470("Traspasando objetos   [" + bar + "] " + percent + "%"), true);
         } catch (Throwable ignored) {
-            // Any failure here, not only during lookup, disables the HUD for good.
+            // Any failure here, not only during lookup, disables the HUD for good; a transfer in
+            // progress is closed without a summary so its marker session does not stay open.
             reflectionFailed = true;
+            abandonSession();
+        }
+    }
+
+    private static void abandonSession() {
+        boolean hadSession = wasActive;
+        wasActive = false;
+        lastMovedItems = 0;
+        lastPercent = -1;
+        if (!hadSession) return;
+        try {
+            ChestMarkerManager.endDepositSession();
+        } catch (Throwable ignored) {
+            // Nothing more can be done here; the local state is already reset.
         }
     }
 
